A clock check today gives one verdict from a couple of readings taken back to back, so a backwards jump is caught only if it falls in that instant. I want to check the clock over a number of readings I choose (at least two, anything less refused), and see how many steps went backwards, stood still or advanced, plus the largest step back in milliseconds. Existing checks must stay as they are.

The clock checks here print whether successive System.currentTimeMillis readings went backwards, matched or advanced. The comment on the first check spells out how: endTime is compared with startTime, and then startTime with a fresh reading. That is a single verdict from three readings at most, taken within moments of each other. A backwards clock change is rare and brief, so a check that looks at one instant will almost always miss it, and its message gives no idea how far the clock moved.

What is missing is a longer look that the caller can size. I add a checkTimeFlow that takes the number of readings, next to the existing one. Wrapping the existing check in a loop would be shorter, but it would print one sentence per round, leave the tallying to whoever reads the output, and never compare the last reading of one round with the first of the next. A jump landing in that gap would go unseen. Keeping a previous reading and comparing each new one with it closes the gap, because every neighbouring pair is examined exactly once.

Take the clock values 900, 901, 901, 899. Following its comment, the present check with startTime = 900 and a fresh reading of 901 prints the forward message and is finished; the later drop to 899 is never looked at. With four readings, the new method sees one step forward, one step still and one step back of 2, and prints "Backwards: 1, still: 1, forward: 1" followed by "Largest step back: 2 ms". If the clock never goes back, the second line shows 0 ms, so the output always has the same two lines.

One reading gives no pair to compare, and neither does zero or a negative count. Printing three zeros there would look like a clean result when nothing was checked, so I throw an IllegalArgumentException that includes the number passed, before the first reading is taken. Two is the smallest useful value and yields exactly one step. The counters cannot overflow, since together they come to readings minus one, and the step back is kept as a long like the readings themselves. The loop does not pause, so in a short run most steps will probably count as still; a caller who wants to cover more time asks for more readings.

Calls without an argument still reach the existing check, so its messages do not change. The comment at the top describes what the clock checks print, so it should mention the counting one too. As the method reads the real clock, a test cannot fix the individual counts, but it can pin that they add up to readings minus one, that two readings are accepted, and that one reading is refused with nothing printed.

@@ -1,6 +1,7 @@
 /*
  * Bundles independent helpers. Clock checks print whether successive System.currentTimeMillis
- * readings went backwards, matched or advanced. Throwing methods turn a checked Exception into a
+ * readings went backwards, matched or advanced; one of them counts these steps over a chosen
+ * number of readings. Throwing methods turn a checked Exception into a
  * RuntimeException. Date factories return the current moment, greeters print Hello, and the spin
  * loops iterate ten times with empty bodies. Nothing is stored between calls, so the methods are
  * unordered and independent.
@@ -8,6 +9,35 @@
 package app.timing3;
 
 public class RunnerHelper {
+    /**
+     * Takes the given number of successive readings and compares each with the one just before it.
+     * Prints how many steps went backwards, stood still or advanced, then the largest step back in
+     * milliseconds, which is 0 when there was none. Fewer than two readings leave nothing to
+     * compare and are rejected.
+     */
+    void checkTimeFlow(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("Need at least two readings: " + readings);
+        }
+        int backwards = 0;
+        int still = 0;
+        int forward = 0;
+        long largestStepBack = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                backwards++;
+                largestStepBack = Math.max(largestStepBack, previous - current);
+            }
+            else if (current == previous) { still++; }
+            else { forward++; }
+            previous = current;
+        }
+        System.out.println("Backwards: " + backwards + ", still: " + still + ", forward: " + forward);
+        System.out.println("Largest step back: " + largestStepBack + " ms");
+    }
+
     /**
      * The backwards test compares endTime with startTime. The next test compares startTime with a
      * fresh reading: startTime = 900 and a fresh reading of 901 skips the stood-still message and
